A user who has never picked a working period starts on the previous calendar month, but that default is remembered for seven days as if it had been chosen. Someone who first opens a page on the last day of a month therefore keeps working on an outdated month after the calendar turns, and imports or calculations can run against the wrong reference. The default should follow the calendar until the user actually moves to another month or year; submitting it unchanged does not count. A picked period must still be remembered in full, month and year, for seven days.

The fallback in init computes last month with minusMonths(1) and then hands the result to setMes and setAno. Those setters do two jobs: they assign the field and they write a cookie that lives seven days. So a value the program made up ends up in the same place, with the same lifetime, as a value the user selected. From the next view on, both cookies are there, the fallback is not reached, and the computed month has turned into a fixed one.

Dates make it concrete. A first visit on 31 January 2024 yields mes "12" and ano "2023", which is right for that day, and both go out as cookies. On 5 February the cookies are still alive, so a new view restores "12" and "2023", although the previous calendar month is now "01" of "2024". With the new lines the January visit gives the same "12" and "2023" but sends no cookie, and the February visit computes "01" and "2024".

This matters because other beans pass getAno and getMes straight to the reference lookup, for instance when importing time-clock files and when calculating time cards. A stale default is a perfectly valid period, so nothing fails; the work probably just lands on the wrong month.

Assigning the fields directly in init is the obvious first step, but it is not enough by itself. If the period fields sit in a form, JSF calls both setters on submit even when the user touched neither, and the default would be written as a cookie by that route. Worse, every such submit starts the seven days again. So the bean has to know whether the period it holds is still the computed one. I keep that in a boolean, periodoPadrao, set in the fallback, and while it is true a setter receiving the value already held returns without writing anything.

That brings in a second case, which is the one most easily got wrong. Suppose the default is "12" of "2023" and the user changes only the month to "11". setMes writes its cookie, but setAno gets the unchanged "2023". If only the month were stored, the next view would find the year missing, fall back to the default, and lose the choice. Therefore the first real change writes both cookies and clears the flag, whichever setter sees it. From then on each setter writes its own cookie on every call, as it does now, including when the value is unchanged.

When the user changes both values in one submit, the first setter stores its new value next to the old other half, and the second setter then stores its own new value. One cookie name thus appears twice in that response, with the correct value last, and browsers keep the last one. I accept this rather than deferring the write to a later phase, which would need more machinery than the problem deserves. Shortening the cookie lifetime is no alternative either: it would forget real choices sooner and still freeze the default for a while.

Two limits are worth stating. A user who deliberately wants the default month pinned cannot express that by resubmitting it, since this looks identical to leaving it alone; moving away and back does store it. And a default already sitting in a browser cannot be told from a choice, so it is honoured until it expires or is replaced. Cookie names, values and the seven-day lifetime remain the same, so existing choices stay readable.

Tests should fix the Joda clock and capture the response cookies. They should pin that a first visit writes none, that a visit after the month turns gets the new default, that resubmitting the default writes none, and that changing only the month or only the year stores both. One more should change both in each setter order and check the last value sent per name.

@@ -1,7 +1,8 @@
 /*
  * Holds the month and year of the working period for one view, restoring them from request cookies
  * and writing every change back as a cookie. When either cookie is missing or blank, init falls
- * back to the previous calendar month. The stored month and year, together with the entity
+ * back to the previous calendar month and sends no cookie until the user moves to another period,
+ * so the default follows the calendar. The current month and year, together with the entity
  * selected in the user's session, are passed to the reference service to look up the monthly
  * reference.
  */
@@ -41,6 +42,12 @@
     private String ano;
     private String mes;
 
+    /**
+     * True while ano and mes hold the default computed by init and the user has not yet moved to
+     * another period. Such a period is not written to the cookies.
+     */
+    private boolean periodoPadrao;
+
     @EJB
     private CadastroReferenciaService service;
 
@@ -57,10 +64,11 @@
             // Subtracting the month before reading the fields keeps month and year consistent: a
             // date in January yields month 12 of the prior year.
             DateTime today = new DateTime().minusMonths(1);
-            // Calling the setters instead of assigning the fields also writes the default back as
-            // cookies; leftPad turns month 3 into "03".
-            this.setMes(StringUtils.leftPad(String.valueOf(today.getMonthOfYear()), 2, "0"));
-            this.setAno(String.valueOf(today.getYear()));
+            // The fields are assigned directly because the setters would store the default as if
+            // the user had chosen it; leftPad turns month 3 into "03".
+            this.mes = StringUtils.leftPad(String.valueOf(today.getMonthOfYear()), 2, "0");
+            this.ano = String.valueOf(today.getYear());
+            this.periodoPadrao = true;
         }
     }
 
@@ -69,9 +77,17 @@
     }
 
     public void setAno(String ano) {
+        // A form submit also sends back an untouched default, which is not a choice.
+        if (periodoPadrao && StringUtils.equals(ano, this.ano)) {
+            return;
+        }
         this.ano = ano;
-        // The cookie lives seven days, 604800 seconds, and each call starts that period again.
-        Faces.addResponseCookie(ANO_COOKIE_NAME, ano, (int) TimeUnit.DAYS.toSeconds(7));
+        gravarCookie(ANO_COOKIE_NAME, ano);
+        if (periodoPadrao) {
+            // init needs both cookies, so the first choice also stores the untouched month.
+            periodoPadrao = false;
+            gravarCookie(MES_COOKIE_NAME, mes);
+        }
     }
 
     public String getMes() {
@@ -79,8 +95,21 @@
     }
 
     public void setMes(String mes) {
+        if (periodoPadrao && StringUtils.equals(mes, this.mes)) {
+            return;
+        }
         this.mes = mes;
-        Faces.addResponseCookie(MES_COOKIE_NAME, mes, (int) TimeUnit.DAYS.toSeconds(7));
+        gravarCookie(MES_COOKIE_NAME, mes);
+        if (periodoPadrao) {
+            // As in setAno, the untouched year is stored along with the first choice.
+            periodoPadrao = false;
+            gravarCookie(ANO_COOKIE_NAME, ano);
+        }
+    }
+
+    private void gravarCookie(String nome, String valor) {
+        // The cookie lives seven days, 604800 seconds, and each call starts that period again.
+        Faces.addResponseCookie(nome, valor, (int) TimeUnit.DAYS.toSeconds(7));
     }
 
     @Deprecated
